Search on the situation report list behaves differently depending on how the list was loaded. After a server reply, the search icon appears before anything is stored or drawn. Its toggle leaves the keyboard and focus alone, unlike the database version. After a pull to refresh, the rows shown ignore whatever query is still typed in the box. When the list turns out empty, the icon and any open search bar stay behind. Search should appear only when rows are on screen, and it should always toggle the same way. Typed text should keep filtering across reloads, and search should close and clear when there is nothing to search.

Right now two places set up the search icon, and each does it once per row. In getSitrepsFromDB, the loop that turns each SitrepModelForDB back into a SitrepModel also hides textOther, shows searchLayoutToolbar and binds a click listener. That listener requests focus on sv, opens or hides the keyboard, and flips searchLayout together with st. In onSuccess, the loop that parses the "data" array does the same visibility work with a second listener. That one only flips searchLayout and st. The comment beside it says plainly that getSitrepsFromDB replaces it once the database write succeeds.

Which toggle the user gets therefore depends on the boolean from db.addSitrepList. When addSitrepToDB gets true, it calls getSitrepsFromDB, and the keyboard-aware listener wins. When it gets false, it only dismisses the dialog, stops the shimmer and ends the refresh. The icon stays visible with the plainer toggle, and no rows are drawn from that reply. On a first load this is worse than an odd toggle. The icon is on screen, the search bar can be opened, and mAdapter has never been created. The first keystroke reaches onQueryTextChange, which calls mAdapter.getFilter() on a null field.

Setting the listener inside the loops is also wasteful. Every pass calls findViewById twice and allocates a new anonymous listener. The comment in getSitrepsFromDB admits the final state equals a single pass. Nothing depends on running it once per row, so it belongs after the loop.

The second gap is the query. getSitrepsFromDB builds a new SitrepRecViewAdapter on every load, and its comment says this resets any earlier filter. The SearchView is not touched, though, so its text stays. Say a user has typed "fire" and three reports are stored, one of which matches. A pull to refresh ends in getSitrepsFromDB offline, and online when a good reply is stored successfully. The new adapter shows all three rows while the box still reads "fire". The filter only returns on the next keystroke.

The third gap is the empty state. The empty branch of getSitrepsFromDB and the non-"1" branch of onSuccess both show emptyLayout and hide recyclerLayout. Neither touches searchLayoutToolbar, searchLayout or st. If an earlier load showed the icon and the user opened the bar, a later empty result leaves the icon, the open bar and the typed text in place over an empty screen.

My plan is to give the search icon one owner. A private showSearchToggle hides textOther, shows searchLayoutToolbar and binds the keyboard-aware listener, the same body getSitrepsFromDB uses today. It runs once, after the new adapter is bound. A private hideSearchToggle does the reverse. It hides the icon and clears its listener. If st is 1, it hides the keyboard. Then it hides searchLayout, clears the query, drops focus from sv and sets st back to 0. Both empty paths call it before they show emptyLayout.

I could instead keep both loops and copy the keyboard handling into the onSuccess listener. That would make the two toggles match, but the icon would still appear before any adapter exists whenever the database write fails, and the per-row rebinding would stay. The file's own rule already points the other way. Every display update after a good reply goes through the database and never straight from the parsed list. The search icon is display, so the onSuccess loop stops touching it. The parse loop then only builds SitrepModel objects and counts them, and counter and the counterTV label behave as before.

For the query, after setAdapter I reapply the filter if sv.getQuery() is non-empty, passing it as a String, the same type onQueryTextChange already passes. The adapter's filter probably takes a CharSequence, so a String is safe either way. I skip the call when the box is empty, because a new adapter already shows every row.

Clearing the text in hideSearchToggle needs care. sv.setQuery fires onQueryTextChange, which calls mAdapter.getFilter(). On a first load that comes back empty, mAdapter is still null. So I only clear when the query is non-empty. Under the new flow, text can only get into the box after the icon has been shown, and the icon is now shown only right after mAdapter is assigned. So a non-empty query means the adapter exists. The stray filter call on the old adapter is harmless because recyclerLayout is hidden on that path. This also removes the null path described above, since the bar can no longer open before any adapter exists.

Some things stay the same. st keeps its meaning, and showSearchToggle does not reset it. A bar that is open during a refresh with rows stays open, its text is reapplied, and the next tap closes it as today. The error dialog for messages other than Constant.NoRecordFound, the counter logic, the database mapping and both request payloads are untouched. The session branch tagged "-1" never touched search and still does not. I do not make textOther visible again in hideSearchToggle. Today nothing ever shows it again after hiding it, and I have no grounds to change that.

Two comments need mending. The comment on the new adapter now has to say that the current query is applied to it rather than reset. The comment about every display update going through the database gains a clause that the search icon follows the same rule. The comment on the removed onSuccess listener goes away with it. The javadoc of getSitrepsFromDB, with 3 rows reading "3" and the icon visible with its toggle bound, stays true.

Here is how the cases compare. Take a first online load of four rows where addSitrepToDB gets false. Today the label reads "4" and the icon appears with the plain toggle, and typing into the search bar then crashes on the null adapter. With the change, the label still reads "4", but the icon stays hidden until a load actually draws rows. Now take three stored rows, "fire" typed, and a refresh. Today all three rows show. With the change, only the matching row shows. If that refresh instead returns a "no record" reply, today the icon and the bar reading "fire" stay visible. With the change, both are hidden, the keyboard is closed, the box is empty and st is 0.

A test should cover several cases. After onSuccess with a good reply and a failed database write, searchLayoutToolbar is not visible on a fresh screen. After a successful load, tapping the icon twice opens and then closes searchLayout and calls the keyboard helpers each time. A reload with a non-empty query shows only matching rows. An empty database result or a non-"1" rescode leaves the icon gone, searchLayout gone, an empty query and st at 0. The same empty result on a first launch, with mAdapter never created, must not throw.

@@ -281,6 +281,7 @@
         list_Sitrep = db.getAllSitrepsList();
 
         if (list_Sitrep.isEmpty()) {
+            hideSearchToggle();
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerLayout.setVisibility(View.GONE);
             swipe_Refresh.setRefreshing(false);
@@ -313,38 +314,17 @@
                 sitObj.imguri = list_Sitrep.get(i).sit_attachement;
 
                 List.add(sitObj);
-
-                // These steps run once per row. Each pass sets the same visibility and replaces
-                // the same listener, so the final state equals a single pass.
-                TextView textOther = findViewById(R.id.textOther);
-                textOther.setVisibility(View.GONE);
-
-                ImageView searchLayoutToolbar = findViewById(R.id.searchLayoutToolbar);
-                searchLayoutToolbar.setVisibility(View.VISIBLE);
-
-                searchLayoutToolbar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Toggles the search bar with st, also moving focus and showing or hiding
-                        // the keyboard so both stay in step with the bar.
-                        if (st == 0) {
-                            sv.requestFocus();
-                            Utilss.openKeyboard(SitrepListActivity.this);
-                            searchLayout.setVisibility(View.VISIBLE);
-                            st = 1;
-                        } else {
-                            Utilss.hideKeyboard(SitrepListActivity.this);
-                            searchLayout.setVisibility(View.GONE);
-                            st = 0;
-                        }
-                    }
-                });
             }
 
             dialog.dismiss();
-            // A new adapter on each load, which resets any search filter applied earlier.
+            // A new adapter on each load. Any query still in the search box is applied to it at
+            // once, so the rows shown keep matching the text the user sees.
             mAdapter = new SitrepRecViewAdapter(SitrepListActivity.this, List);
             sitreplist.setAdapter(mAdapter);
+            if (sv.getQuery().length() > 0) {
+                mAdapter.getFilter().filter(sv.getQuery().toString());
+            }
+            showSearchToggle();
 
             emptyLayout.setVisibility(View.GONE);
             recyclerLayout.setVisibility(View.VISIBLE);
@@ -354,6 +334,57 @@
 
             swipe_Refresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the search icon and binds its toggle, once per drawn list. Only getSitrepsFromDB calls
+     * it, after mAdapter is set, so the bar can never open before there is an adapter to filter.
+     */
+    private void showSearchToggle() {
+        TextView textOther = findViewById(R.id.textOther);
+        textOther.setVisibility(View.GONE);
+
+        ImageView searchLayoutToolbar = findViewById(R.id.searchLayoutToolbar);
+        searchLayoutToolbar.setVisibility(View.VISIBLE);
+
+        searchLayoutToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the search bar with st, also moving focus and showing or hiding
+                // the keyboard so both stay in step with the bar.
+                if (st == 0) {
+                    sv.requestFocus();
+                    Utilss.openKeyboard(SitrepListActivity.this);
+                    searchLayout.setVisibility(View.VISIBLE);
+                    st = 1;
+                } else {
+                    Utilss.hideKeyboard(SitrepListActivity.this);
+                    searchLayout.setVisibility(View.GONE);
+                    st = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the search icon and closes the search bar when there is nothing to search. The query
+     * is cleared only when it holds text, which can only have been typed once mAdapter existed,
+     * so the change callback never reaches a missing adapter.
+     */
+    private void hideSearchToggle() {
+        ImageView searchLayoutToolbar = findViewById(R.id.searchLayoutToolbar);
+        searchLayoutToolbar.setVisibility(View.GONE);
+        searchLayoutToolbar.setOnClickListener(null);
+
+        if (st == 1) {
+            Utilss.hideKeyboard(SitrepListActivity.this);
+        }
+        searchLayout.setVisibility(View.GONE);
+        if (sv.getQuery().length() > 0) {
+            sv.setQuery("", false);
+        }
+        sv.clearFocus();
+        st = 0;
     }
 
     /**
@@ -418,29 +449,6 @@
                         obj.imguri = sitrepObj.getString("sit_attachement");
 
                         List.add(obj);
-
-                        TextView textOther = findViewById(R.id.textOther);
-                        textOther.setVisibility(View.GONE);
-
-                        ImageView searchLayoutToolbar = findViewById(R.id.searchLayoutToolbar);
-                        searchLayoutToolbar.setVisibility(View.VISIBLE);
-
-                        // This toggle moves no focus and leaves the keyboard alone. When the
-                        // database write succeeds, getSitrepsFromDB replaces it with the version
-                        // that handles the keyboard.
-                        searchLayoutToolbar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (st == 0) {
-                                    searchLayout.setVisibility(View.VISIBLE);
-                                    st = 1;
-                                } else {
-                                    searchLayout.setVisibility(View.GONE);
-                                    st = 0;
-                                }
-                            }
-                        });
-
                     }
 
                     TextView counterTV = findViewById(R.id.counterTV);
@@ -449,7 +457,8 @@
                     counterTV.setText(String.valueOf(counter));
 
                     // Every display update after a good reply goes through the database, never
-                    // straight from the parsed list.
+                    // straight from the parsed list. That includes the search icon, which appears
+                    // only once getSitrepsFromDB has drawn the stored rows.
                     addSitrepToDB(List);
                 } else {
                     dialog.dismiss();
@@ -460,6 +469,7 @@
                     if(!msg.equals(Constant.NoRecordFound)) {
                         Utilss.showErrorDialog(this, msg);
                     }
+                    hideSearchToggle();
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerLayout.setVisibility(View.GONE);
                     shimmer_view_container.setVisibility(View.GONE);
